The drawer's dark-mode item is only ever tested going from light to dark. Nothing checks that a second tap turns dark mode off again. That means storing false, switching night mode back to off, recreating the screen and restoring the original label. A toggle stuck in dark mode, or one that leaves the wrong label, would pass today. The round trip should be covered.

The existing drawer test taps `nav_dark_mode` once from a fresh start. It then checks that `dark_mode` is stored as true, that the default night mode is `MODE_NIGHT_YES`, and that the recreated screen's item reads `nav_light_mode`. The first test covers the opposite starting point, seeding `dark_mode` as true before `start`. Neither exercises the item's other direction: a tap made while dark mode is already on. That is half of the toggle's behaviour, and a regression there would go unnoticed. Examples are a branch that always writes true, or one that forgets to switch the delegate back to `MODE_NIGHT_NO`.

I want a separate test rather than more steps in `drawerDarkModeLanguageAndDonate`. That test already chains language changes and donate after the toggle, and it relies on the screen being dark while it does so. Appending there would change the state its later steps run in.

The new test starts light, where `start` sets `MODE_NIGHT_NO` explicitly. It records the dark-mode item's title as the light-state label. It also asserts that this label differs from `nav_light_mode`, so the final comparison means something. It taps once and confirms the dark label on the recreated instance. It keeps that instance, taps again, and then checks three things:
- `dark_mode` reads false even with true as the lookup default, so the value must actually be written as false.
- The default night mode is `MODE_NIGHT_NO` again.
- `controller.get()` is not the dark instance, so the screen was recreated.

Finally, the title on the new instance must equal the recorded light label. Comparing against the recorded title avoids depending on a string resource this file does not reference yet.

The title lookup `binding.navigationView.getMenu().findItem(R.id.nav_dark_mode).getTitle().toString()` would now appear five times across the file. I'm adding a small static helper next to `prefs()` for the new test to use. The existing assertions are left as they are.

Concretely, from a fresh start: after the first tap the prefs hold `dark_mode=true`, the mode is `MODE_NIGHT_YES`, and the label is the light-mode string. After the second tap the prefs should hold `dark_mode=false` and the mode should be `MODE_NIGHT_NO`. The label should be whatever the fresh screen showed. The recreation assertion probably holds the same way it does for the first tap, since the existing test already relies on `controller.get()` returning the new instance after a night-mode change. `tearDown` already destroys every controller in `started` and resets the default night mode, so this test leaves nothing behind for the others.

@@ -123,6 +123,11 @@
         // The drawer test shows the dark toggle lands in this file, so tests read and seed app
         // state here.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The label the drawer's dark-mode item currently shows. */
+    private static String darkModeTitle(MainActivity a) {
+        return a.binding.navigationView.getMenu().findItem(R.id.nav_dark_mode).getTitle().toString();
     }
 
     @Test
@@ -261,6 +266,24 @@
         // Donate opens DonateActivity by explicit class.
         assertEquals(DonateActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerDarkModeToggleReturnsToLight() {
+        MainActivity a = start();
+        // The light screen's label, kept to compare against once the toggle has gone round.
+        String lightLabel = darkModeTitle(a);
+        assertFalse(lightLabel.equals(a.getString(R.string.nav_light_mode)));
+        drawerItem(a, R.id.nav_dark_mode);
+        MainActivity dark = controller.get();
+        assertEquals(dark.getString(R.string.nav_light_mode), darkModeTitle(dark));
+
+        // A second tap from dark stores false, turns night mode off and recreates once more.
+        drawerItem(dark, R.id.nav_dark_mode);
+        assertFalse(prefs().getBoolean("dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotSame(dark, controller.get());
+        assertEquals(lightLabel, darkModeTitle(controller.get()));
     }
 
     @Test
